Prop shadows are always squashed the same way. Vertical distance between a shadow and a receiver is multiplied by a fixed 4, so every prop's shade covers the same flat ellipse whatever the prop looks like. A tall tree and a low bush reach equally far down the screen, and a prop cannot be tuned to shade a deeper or shallower area. Each prop should be able to choose how flat its shadow footprint is. Props that choose nothing must keep today's shape, and a factor that would break the overlap test should be refused outright.

In `onCollide`, the horizontal gap between receiver and shadow centre is left unscaled, and the vertical gap is multiplied by 4.0f before the overlap tests. That turns the round collision radius into an ellipse four times wider than it is tall. Both collision types depend on the scaled `diffY`. The circle case compares `diffX * diffX + diffY * diffY` with `mSquareRadius` and with `(mRadius + recRadius)²`. The extent case first requires `Math.abs(diffY) < mRadius` and then uses the same squared sum for the partial band. The constant sits inline in one expression, so no prop can change it. The only caller I know of builds the shadow with just a scene and a radius.

Here is an example with the present lines. Take an extent-type receiver (collision type 1) 5 units below the shadow centre, with `mRadius` of 15. Then `diffY` is -5 × 4 = -20, `Math.abs(diffY) < mRadius` is false, and `tickShadow` gets 0. That receiver is never shaded, however well it lines up horizontally. With a factor of 2, `diffY` becomes -10, the vertical test passes, and the horizontal checks decide between 0, 1 and 2. For a circle receiver directly below at the same 5 units, factor 4 gives a squared distance of 400. That is above a `mSquareRadius` of 225, so it only gets partial shade if `recRadius` is large enough. Factor 2 gives 100, which is full shade.

I will move the factor into a per-instance field, `mVerticalSquash`. It defaults to a public constant, `DEFAULT_VERTICAL_SQUASH`, equal to 4.0f, so every shadow built through the existing two-argument constructor behaves exactly as today. A three-argument constructor lets a prop pick its flatness when it creates the shadow. A setter and getter let it change or read the value later, for example if a prop grows. The existing constructor stays untouched, so the current creation call compiles and gets the same shadow.

One alternative is a scaled radius or a separate vertical radius. That would mean changing `mRadius` and `mSquareRadius`, which live in `Shadow` and probably feed the collision broad phase too. Changing those would alter which objects collide at all, not just how the overlap is graded. Scaling only the vertical distance inside this method keeps the change local and keeps the existing maths intact. The 4.0f was already the only knob of that kind.

Validation matters because the factor feeds straight into squared distances. Zero would put every receiver below the centre on the horizontal axis, so all of them would get shade according to `diffX` alone. A negative factor would not change the squared sum, but it would flip the sign of `diffY`. Infinity or NaN would make every comparison false, or make it NaN-driven, so the shadow would quietly stop shading. The setter therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the test as `!(verticalSquash > 0.0f)` also catches NaN. The new constructor goes through the same setter, so both entry points enforce it.

The sign check `recPos.y >= mWorldPosition.y` works on raw, unscaled positions, so the rule that only receivers below the centre are shaded does not depend on the factor. That is intended: flatness changes how far below the shade reaches, not on which side it falls. The `tickShadow(diff, false, 0, 0)` call keeps its arguments. Receivers still get 0, 1 or 2 and nothing new.

Comments have to follow the code. The comment above `diffY` currently says the gap is multiplied by 4 and gives the 5-to-20 example. It will say the factor is `mVerticalSquash`, 4 by default. The file header will mention that the flatness can be adjusted per prop. In the extent case, the vertical test `Math.abs(diffY) < mRadius` means the band reaches `mRadius / mVerticalSquash` units below the centre. A short note there makes the link to the factor plain.

Another part of the program looks for `PropShadow` instances when sheep seek shade. It probably steers towards the shadow's position rather than repeating this overlap test, so a flatter or deeper footprint should not confuse it. That still has to be checked for props that set a large factor, where the shaded band becomes very thin.

A test should pin down several things. A default-built shadow must give the same `diff` values as today for the examples above. A shadow with factor 2 must give full shade to the circle receiver 5 units below, and must pass the vertical test for the extent receiver. The setter must throw for 0, a negative value, NaN and positive infinity. The constructor must throw the same way, and `getVerticalSquash` must return what was set.

@@ -2,6 +2,8 @@
  * Shadow cast by a prop onto colliding objects that can receive shadows. The overlap level (0
  * none, 1 partial, 2 full) is computed for circles or for shapes with a horizontal extent. The
  * result is passed to tickShadow, but only for receivers lower than the shadow's center.
+ * Each prop may choose how flat its shadow footprint is through a vertical squash factor;
+ * props that do not choose one keep the default factor of 4.
  */
 package com.hg.cloudsandsheep.objects.props;
 
@@ -12,8 +14,34 @@
 
 public class PropShadow extends Shadow {
 
+	/** Default factor by which vertical distances are stretched, flattening the shadow into an ellipse. */
+	public static final float DEFAULT_VERTICAL_SQUASH = 4.0f;
+
+	/** Factor applied to the vertical distance between shadow center and receiver. */
+	private float mVerticalSquash = DEFAULT_VERTICAL_SQUASH;
+
 	public PropShadow(PastureScene pastureScene, float radius) {
 		super(pastureScene, radius);
+	}
+
+	public PropShadow(PastureScene pastureScene, float radius, float verticalSquash) {
+		super(pastureScene, radius);
+		setVerticalSquash(verticalSquash);
+	}
+
+	/**
+	 * Sets how strongly vertical distances are stretched before the overlap test. Larger values
+	 * give a flatter shadow that reaches less far below the prop, smaller values a deeper one.
+	 */
+	public void setVerticalSquash(float verticalSquash) {
+		if (!(verticalSquash > 0.0f) || Float.isInfinite(verticalSquash)) {
+			throw new IllegalArgumentException("verticalSquash must be positive and finite: " + verticalSquash);
+		}
+		mVerticalSquash = verticalSquash;
+	}
+
+	public float getVerticalSquash() {
+		return mVerticalSquash;
 	}
 	
 	@Override
@@ -33,9 +61,9 @@
 			if (!sheepAboveRadius) {
 				float recRadius = object.getRadius();
 				float diffX = recPos.x - mWorldPosition.x;
-				// Vertical distance is multiplied by 4, so the tested area is squashed vertically;
-				// e.g. a 5-unit y gap counts as 20.
-				float diffY = (recPos.y - mWorldPosition.y) * 4.0f;
+				// Vertical distance is multiplied by mVerticalSquash (4 by default), so the tested
+				// area is squashed vertically; e.g. with the default a 5-unit y gap counts as 20.
+				float diffY = (recPos.y - mWorldPosition.y) * mVerticalSquash;
 				
 				switch (object.getCollisionType()) {
 				// Circle receiver: full shade inside this radius; partial shade while the squared
@@ -53,6 +81,8 @@
 					break;
 				case 1:
 					
+					// diffY is already scaled, so the shaded band reaches mRadius / mVerticalSquash
+					// units below the center.
 					boolean intersectingVert = Math.abs(diffY) < mRadius;
 					
 					if (intersectingVert) {
